Contact search always looks at every searchable field at once: nickname, mobile number, position, remark and pinyin. A screen that only wants to find people by phone number also gets contacts whose position or remark happens to contain the same digits, and it cannot tell those hits apart.

Let a caller choose which of these fields a search looks at, in any combination. Choosing no field finds nothing. The existing keyword search must keep returning exactly what it returns now, and searches for the same keyword over different fields must never get each other's results.

The need comes from the condition in filterSearchResults. For each contact it joins five comparisons with "or": the lowercased nickname, the mobile number, the position, the remark and the lowercased pinyin. A single hit is enough to add the contact to the result. searchContact takes only keyWord, so a caller has no way to say which of the five comparisons matter.

Two contacts show the effect. The first has the mobile number "13800000000" and the position "Sales". The second has the mobile number "15900000000" and the position "Room 138". For keyWord "138" the present condition accepts both, the first through mobilephone.contains(s) and the second through position.contains(s). That is right for a general search box, but wrong for somebody who is looking up a number.

The caller cannot repair this reliably afterwards. It could check the mobile field of each result itself, but then it would have to repeat the comparison rules, and these differ between fields. For the nickname, for example, only the contact's value is lowercased, while for the pinyin both sides are. The choice belongs where the comparison takes place.

I therefore give the model an enum, SearchField, with one value for each of the five comparisons, and each value carries its own matches function. The condition in filterSearchResults then becomes a question to the chosen fields: does any of them match this contact? The alternative is to keep the five comparisons in place and guard each with a check on the chosen set. That works too, but it makes an already long condition twice as long, and somebody who adds a sixth field has to remember to touch both the enum and the condition. With an abstract function, the compiler insists on a rule for every value.

The choice is a Set and not a single value, because combinations are natural here. A name search probably wants nickname, remark and pinyin together, without position or number. A set of fields covers that without inventing a named mode for each combination.

The one-argument searchContact is an override, so its signature has to stay as it is. MainSearchModel calls it with just a keyword, and that call must compile and behave as before. I keep it and let it delegate to a new two-argument overload with all values of SearchField. Since the five values hold the same five comparisons, the accepted contacts are the same, and so is their order, which follows the iteration over list.

The less obvious part is searchCache. Today it maps the keyword alone to a result list, and searchContact answers from it before it filters anything. If I only added the fields to the filter, a general search for "138" would store both contacts under "138", and a following search on MOBILE alone would be given those two contacts from the cache. In the opposite order it is worse, because the general search would lose the second contact. The cache key therefore has to contain the fields as well.

For that I use a small private data class, SearchKey, which holds the keyword and the field set. Data class equality compares both properties, and sets compare by content, so the order in which a caller lists the fields does not matter. Joining the keyword and the field names into one string would also separate the entries, but then a keyword that contains the separator needs thought, and the typed key needs none. All three places that touch an entry, the lookup and the two stores, use the same SearchKey, which also goes to filterSearchResults, so the stored list and the filter cannot disagree about the fields.

The key must not change after it is in the map. The caller may pass a mutable set and reuse it, and the work inside Observable.create only starts on subscription. I copy the set with toSet() when searchContact is called, so the search uses the fields as they were at that moment and the key's hash code stays stable.

With the new lines, "138" on MOBILE returns only the first contact, and "138" on POSITION returns only the second. With both fields, or with the plain one-argument call, both contacts come back as they do now. Each of these field sets has its own entry in searchCache.

The case rules deserve care, because moving them invites tidying. With keyWord "Li", a contact with nickname "li" and nickNamePy "li" is found today, but only through the pinyin, since "li" does not contain "Li". I keep that rule unchanged. Lowercasing the keyword for the nickname as well would add contacts to the general search, which has to stay as it is. The consequence is that "Li" on NICKNAME alone does not find this contact, whereas on PINYIN it does. I write the rule on the NICKNAME value so that a caller can see it.

An empty set needs a defined meaning. Over no fields, any returns false, so no contact is accepted and the result is an empty list. That is the literal reading of "look at nothing", and it is kinder than an exception for a screen where the user has unticked every filter. An empty stored list counts as no entry, so such a search is simply computed again next time. An empty keyword still matches every contact as soon as at least one field is chosen, because every string contains the empty string. That agrees with the present condition.

In filterSearchResults the local values mobilephone and nickNamePy served only the old condition at that level, so they can go. nickname, remark and position stay, because filling the result bean probably still needs them; the fact that nickname is a var suggests that it is reassigned later. Unset fields are still replaced by an empty string before the comparison, now inside each matches function.

Tests should use the two contacts above and check "138" on MOBILE, on POSITION, on both and through the one-argument call. The most valuable test runs the general search and the MOBILE search on the same model instance, in both orders, because that is what fails if the key ignores the fields. I would add the "Li" case for NICKNAME and PINYIN, the empty set, and a caller that changes its mutable set between calling searchContact and subscribing. It is also worth checking that a plain search still finds a contact through each of the five fields.

@@ -30,6 +30,63 @@
 
 open class ContactBookModel : ContactBookProtocol.Model {
 
+    /**
+     * The contact fields a keyword search can look at. Each value holds the comparison rule of its
+     * own field. An unset field is compared as an empty string.
+     */
+    enum class SearchField {
+        /**
+         * Only the nickname is lowercased, not the keyword. Example with keyWord = "Li": a nickname
+         * of "li" does not match, because "li" does not contain "Li".
+         */
+        NICKNAME {
+            override fun matches(user: BranchUser, keyWord: String): Boolean {
+                val nickname = user.nickname ?: ""
+                return nickname.lowercase(Locale.getDefault()).contains(keyWord)
+            }
+        },
+
+        MOBILE {
+            override fun matches(user: BranchUser, keyWord: String): Boolean {
+                val mobilephone = user.mobilephone ?: ""
+                return mobilephone.contains(keyWord)
+            }
+        },
+
+        POSITION {
+            override fun matches(user: BranchUser, keyWord: String): Boolean {
+                val position = user.position ?: ""
+                return position.contains(keyWord)
+            }
+        },
+
+        REMARK {
+            override fun matches(user: BranchUser, keyWord: String): Boolean {
+                val remark = user.remark ?: ""
+                return remark.contains(keyWord)
+            }
+        },
+
+        /**
+         * Ignores case on both sides, so a nickNamePy of "li" matches the keyword "Li".
+         */
+        PINYIN {
+            override fun matches(user: BranchUser, keyWord: String): Boolean {
+                val nickNamePy = user.nickNamePy ?: ""
+                return nickNamePy.lowercase(Locale.getDefault())
+                    .contains(keyWord.lowercase(Locale.getDefault()))
+            }
+        };
+
+        abstract fun matches(user: BranchUser, keyWord: String): Boolean
+    }
+
+    /**
+     * Identifies one search: the exact keyword together with the fields it looks at. Two keys with
+     * the same fields are equal, whatever order the fields were given in.
+     */
+    private data class SearchKey(val keyWord: String, val fields: Set<SearchField>)
+
 
     /**
      * Built on first access. concat subscribes to the network source only after the cache source
@@ -78,10 +135,11 @@
     private var cachedUsers = ArrayList<BranchUser>()
 
     /**
-     * Maps an exact keyword string to its result list. An empty stored list is treated the same as
-     * no entry.
-     */
-    private var searchCache = HashMap<String, ArrayList<ContactSearchResultBean>>()
+     * Maps an exact keyword string and the searched fields to the result list, so that searches for
+     * one keyword over different fields stay apart. An empty stored list is treated the same as no
+     * entry.
+     */
+    private var searchCache = HashMap<SearchKey, ArrayList<ContactSearchResultBean>>()
 
 
     /**
@@ -165,16 +223,32 @@
     }
 
     /**
-     * First emits any stored result for the keyword. An empty emission means no stored result, so
-     * flatMap computes one from cachedUsers, or from the first contact list when cachedUsers is
-     * empty, and then stores it under the keyword.
+     * Searches all fields listed in SearchField.
      */
     override fun searchContact(keyWord: String): Observable<ArrayList<ContactSearchResultBean>> {
+        return searchContact(keyWord, SearchField.values().toSet())
+    }
+
+    /**
+     * Searches only the given fields. A contact is found when at least one of them matches, so an
+     * empty set finds nothing.
+     *
+     * First emits any stored result for the keyword and fields. An empty emission means no stored
+     * result, so flatMap computes one from cachedUsers, or from the first contact list when
+     * cachedUsers is empty, and then stores it under the same keyword and fields.
+     */
+    fun searchContact(
+        keyWord: String,
+        fields: Set<SearchField>
+    ): Observable<ArrayList<ContactSearchResultBean>> {
+        // The set is copied, because the caller may change it before subscribing or while the key
+        // is in searchCache.
+        val searchKey = SearchKey(keyWord, fields.toSet())
         val contactSearchResultBeans = ArrayList<ContactSearchResultBean>()
         return Observable.create<ArrayList<ContactSearchResultBean>> {
             synchronized(this) {
-                if (searchCache.containsKey(keyWord)) {
-                    searchCache[keyWord]?.let { caches ->
+                if (searchCache.containsKey(searchKey)) {
+                    searchCache[searchKey]?.let { caches ->
                         contactSearchResultBeans.addAll(caches)
                     }
                 }
@@ -186,9 +260,9 @@
                     // Waits for the first contact list, filters it, stores the result, and seeds
                     // cachedUsers from the same list.
                     singleContactObservable.map { branchList ->
-                        contactSearchResultBeans.addAll(filterSearchResults(branchList, keyWord))
+                        contactSearchResultBeans.addAll(filterSearchResults(branchList, searchKey))
                         synchronized(this) {
-                            searchCache[keyWord] = contactSearchResultBeans
+                            searchCache[searchKey] = contactSearchResultBeans
                             // Checked again inside the lock, because another search may already
                             // have filled cachedUsers.
                             if (cachedUsers.isEmpty()) cachedUsers.addAll(branchList)
@@ -201,10 +275,10 @@
                             contactSearchResultBeans.addAll(
                                 filterSearchResults(
                                     cachedUsers,
-                                    keyWord
+                                    searchKey
                                 )
                             )
-                            searchCache[keyWord] = contactSearchResultBeans
+                            searchCache[searchKey] = contactSearchResultBeans
                         }
                         emitter.onNext(contactSearchResultBeans)
                         emitter.onComplete()
@@ -444,27 +518,19 @@
 
     private fun filterSearchResults(
         list: List<BranchUser>,
-        s: String
+        searchKey: SearchKey
     ): java.util.ArrayList<ContactSearchResultBean> {
         // An empty input returns a new empty list without looking up the current user.
         if (list.isEmpty()) return ArrayList<ContactSearchResultBean>()
         val resultSet = java.util.ArrayList<ContactSearchResultBean>()
         val currentUser = UserService.getInstance().getCurrentUser()
         list.forEach {
-            val mobilephone = it.mobilephone ?: ""
             var nickname = it.nickname ?: ""
             val remark = it.remark ?: ""
-            val nickNamePy = it.nickNamePy ?: ""
             val position = it.position ?: ""
-            // Only the nickname and pinyin fields are lowercased. Example with s = "Li": a
-            // nickname of "li" does not match, because "li" does not contain "Li", but a
-            // nickNamePy of "li" does match.
-            if (nickname.lowercase(Locale.getDefault()).contains(s)
-                || mobilephone.contains(s)
-                || position.contains(s)
-                || remark.contains(s)
-                || nickNamePy.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))
-            ) {
+            // One matching field is enough. The comparison rules, including how each field treats
+            // upper and lower case, are in SearchField.
+            if (searchKey.fields.any { field -> field.matches(it, searchKey.keyWord) }) {
                 val result = ContactSearchResultBean()
                 val contactId = it.friendId
                 val jgImUserName = it.jgImUsername
